When the system interrupts a permission request (for example, the dialog is dismissed by a configuration change), the result arrives with an empty grant array. The helper currently reports that as success, so callers act as if they hold permissions they were never granted. An empty result should be reported as failure.

requestPermissionsResult matches the request code, then loops over grantResults. It sets hasPermissionDismiss only when it meets an entry equal to PackageManager.PERMISSION_DENIED. The inline comment states that an empty result array counts as success. On Android, though, an empty grantResults means the request was cancelled or interrupted before the user answered. Nothing was granted. Today that case falls straight through to requestPermissionsSuccess.

The callers use this for things like WRITE_EXTERNAL_STORAGE before a firmware download. A false success there leads to work that then fails on a missing permission. The file's own header comment only promises a success-or-failure outcome, without saying what decides it.

I could have the caller check the array, but each activity forwards the raw arguments to the helper, and deciding the outcome is exactly this class's job. So the helper starts with hasPermissionDismiss set to true when grantResults is empty, and it only runs the loop otherwise. While I am in the loop, I am changing the test from "equals PERMISSION_DENIED" to "not equal to PERMISSION_GRANTED". That way only an explicit grant counts as success and anything else is treated as a refusal. For the two values the platform defines today, the two tests behave the same.

The return value keeps its meaning: it is still true whenever the code matches, whatever the outcome, and unmatched codes still return false without calling the interface. Some examples:
- grantResults {} with a matching code: today requestPermissionsSuccess runs; afterwards requestPermissionsFail runs, and the method still returns true.
- {0, -1}: fails in both versions.
- {0}: succeeds in both versions.

A test should pin down the empty-array case, a mixed array, an all-granted array, and a non-matching code that returns false and calls nothing. I am also updating the file header to say a cancelled request counts as failure, and the inline comment that claimed the opposite.

@@ -3,7 +3,8 @@
  * PermissionInterface given at construction. requestPermissions either hands the missing
  * permissions to requestingPermissions or reports success at once. requestPermissionsResult takes
  * the arguments of an onRequestPermissionsResult callback, matches them by the interface's request
- * code, and reports success or failure.
+ * code, and reports success or failure. A request the system cancelled arrives with no results
+ * and is reported as a failure, since nothing was granted.
  */
 package com.jalnefen.tool_base.util.permission;
 
@@ -48,13 +49,16 @@
         // Other request codes return false untouched, so the caller can pass them on to other
         // handlers.
         if (requestCode == mPermissionInterface.getPermissionsRequestCode()) {
-            boolean hasPermissionDismiss = false;//有权限没有通过
-            for (int grantResult : grantResults) {
-                // A single denial fails the whole request, and an empty result array counts as
-                // success.
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true;
-                    break;
+            // An interrupted request arrives with an empty result array; nothing was granted, so
+            // it counts as a failure just like a denial.
+            boolean hasPermissionDismiss = grantResults.length == 0;//有权限没有通过
+            if (!hasPermissionDismiss) {
+                for (int grantResult : grantResults) {
+                    // A single result that is not a grant fails the whole request.
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        hasPermissionDismiss = true;
+                        break;
+                    }
                 }
             }
             //如果有权限没有被允许
